Array iterators can only hand out indices. A caller that wants the elements themselves, the way a for-of loop over an array does, has to keep the array, take each index back out of its NumberValue and look the slot up again. It has to repeat the null-slot skipping that the iterator already does. I want array iteration to optionally yield the non-null elements directly, in the same order and with the same hole skipping. Existing callers, including the chained iterator and every string iteration, must behave exactly as they do today. Asking a string iterator for values should fail clearly when the iterator is built.

Today the iterator has two modes, picked by an int. Kind 0 treats the source as an ArrayValue. Its next scans from position for the first slot whose element is not null, sets position to that slot, and returns a NumberValue built from position++, so the index is returned and position ends one past it. Every other kind casts the source to StringValue and counts from 0 to its length minus one. In both modes the caller only ever gets numbers back, which is what for-in needs. A for-of style walk over an array needs the elements. The scan that finds them is already done inside next, and then it is thrown away, because only i survives as a NumberValue.

The obvious way to add this, given how the class is built, would be a new kind constant. I am not going to do that. The header comment and the switch statements both say any kind other than 0 walks a string, so whichever int I pick, some existing caller might already be passing that int for a string. Giving it a new meaning would silently break that caller. A separate boolean keeps the int's meaning exactly as it is. I call the flag yieldValues and store it as a public final field next to kind and source, matching how those are exposed. The existing two-argument constructor delegates with false, so every call site that compiles today, including the one that builds the ValueIterator held as primary in the chained iterator, gets identical behaviour.

Values only make sense for arrays. For a string the natural value would be a one-character string, but I do not want to guess at how StringValue is built. A flag that is silently ignored for strings would be worse than useless. So the new three-argument constructor throws IllegalArgumentException when yieldValues is true and the type is not TYPE_ARRAY. The mistake then surfaces where the iterator is created, not later as odd output. This only touches the new constructor, because the old one always passes false.

hasNext needs no change. It already answers the right question for both flavours, namely whether a non-null slot exists at or after position. It uses a local copy, so it never moves position. Values and indices come from the same slots, so the flag does not affect whether there is a next item.

In next I keep the array branch's structure and change only what happens when a non-null slot is found. I read the slot once into a local, test it against null, and set position to i + 1. If yieldValues is set I return the element; otherwise I return new NumberValue((double) i). That is the value the old position++ expression produced, since position had just been set to i, and it leaves position in the same place. I type the local as Object and cast to JsValue on return. That compiles whatever element type the list declares, and iterators only ever hand JsValue out. The size check at the top that throws NoSuchElementException, and the throw after an unsuccessful scan, stay as they are, so running past the end behaves identically in both modes. The string branch is untouched.

Take the elements [a, null, c]. Under the present lines, repeated next calls give NumberValue 0, then NumberValue 2, then hasNext is false and a further next throws NoSuchElementException. Position ends at 3. With the two-argument constructor after the change the sequence is exactly the same. With yieldValues true the calls return a, then c, with position at 1 and then 3 after each, then hasNext is false and next throws in the same way. For a string "abc" built the old way, the result is still 0, 1, 2 and then the exception. Building it with yieldValues true now throws IllegalArgumentException in the constructor.

The comments need mending in two places. The class header says kind 0 yields indices. It should now say that with yieldValues set it yields the elements in the non-null slots instead, and that strings only yield indices. The comment inside next says next returns the slot's index and gives the [a,null,c] example with 0 and 2. It should mention the element alternative and give a and c as well. remove stays unsupported in both modes, since nothing about values changes that.

Nothing else in the program has to move. The chained iterator only calls hasNext and next on its primary and keeps whatever that yields today. New callers that want values opt in by name. Since position, kind and source keep their names and types, code that reads those fields directly still sees the same numbers. In value mode position still means the next slot to inspect.

A test should pin down four things. The [a, null, c] array gives 0 and 2 without the flag and a and c with it, and position is 3 afterwards in both cases. hasNext can be called repeatedly between next calls in value mode without skipping anything. An array whose slots are all null gives hasNext false at once and next throws NoSuchElementException in both modes. The three-argument constructor with a non-zero kind and yieldValues true throws IllegalArgumentException, while passing false there behaves exactly like the two-argument form for a string.

@@ -1,7 +1,9 @@
 /*
  * Yields the indices of an array or a string as NumberValues, moving through them with a shared
- * position. Kind 0 walks an ArrayValue and skips null slots. Any other kind walks a StringValue
- * from 0 to its length minus one. The source must match the kind, or the casts fail.
+ * position. Kind 0 walks an ArrayValue and skips null slots; when built with yieldValues set, it
+ * yields the elements held in those slots instead of their indices. Any other kind walks a
+ * StringValue from 0 to its length minus one and only yields indices. The source must match the
+ * kind, or the casts fail.
  */
 package app.core;
 
@@ -21,11 +23,28 @@
     // Zero for arrays, any other value for strings.
     public final int kind;
 
+    /**
+     * When true, an array iterator yields the non-null elements themselves rather than their
+     * indices. Always false for strings.
+     */
+    public final boolean yieldValues;
+
     public final JsValue source;
 
     public ValueIterator(final JsValue source, int type) {
+        this(source, type, false);
+    }
+
+    /**
+     * Builds an iterator that yields array elements instead of indices when yieldValues is true.
+     * Only kind 0 supports this; any other kind rejects it.
+     */
+    public ValueIterator(final JsValue source, int type, boolean yieldValues) {
+        if (yieldValues && type != TYPE_ARRAY)
+            throw new IllegalArgumentException("only array iterators can yield values");
         this.kind = type;
         this.source = source;
+        this.yieldValues = yieldValues;
         this.position = 0;
     }
 
@@ -54,13 +73,16 @@
                 if (this.position >= ((ArrayValue) this.source).elements.size())
                     throw new NoSuchElementException();
                 ArrayValue arrayValue = (ArrayValue) source;
-                // next jumps to the first non-null slot, returns its index, and leaves position
-                // just past it. For the elements [a,null,c] it returns 0 and then 2, and hasNext
-                // then gives false.
+                // next jumps to the first non-null slot, returns its index (or, with yieldValues,
+                // the element in it), and leaves position just past it. For the elements
+                // [a,null,c] it returns 0 and then 2, or a and then c, and hasNext then gives
+                // false.
                 for (int i = this.position; i < arrayValue.elements.size(); ++i) {
-                    if (arrayValue.elements.get(i) != null) {
-                        this.position = i;
-                        return new NumberValue((double) position++);
+                    final Object element = arrayValue.elements.get(i);
+                    if (element != null) {
+                        this.position = i + 1;
+                        if (yieldValues) { return (JsValue) element; }
+                        return new NumberValue((double) i);
                     }
                 }
                 throw new NoSuchElementException();
